A table cell works out its height in several places, and they disagree. When the contents are laid out, the cell is as tall as the contents plus the table padding and the cell padding on both sides, or its height attribute plus the cell padding if that is larger. The preferred and minimum heights it reports leave the padding out and take a height attribute as the whole answer. Separately, when a floating layout is active, the cell's middle and bottom vertical alignment is lost. Every vertical size should follow the laid-out rule, and alignment should always hold.

The cell keeps two rectangles. The inherited bounds hold the laid-out contents, and outerBounds holds the whole padded cell. The height of outerBounds is set by updateHeight. It is the content height plus twice the table padding plus twice the cell padding. If the specified height, less twice the table padding, is larger than the contents, the height is instead the specified height plus twice the cell padding. That rule makes sense, and it is the one the cell actually shows on screen.

The height branch of getPreferredSpan works differently. It starts with result = padding, but then overwrites that with either specifiedHeight, when that is non-negative, or the children's preferred height. The padding line is dead, so the preferred height never contains any padding. The height branch of getMinimumSpan has the same shape. It computes j and assigns it to i, then overwrites i, so it also reports padding-free heights. The javadoc even says padding "is then not added". The width branches do add padding, so width and height reports are built on different models.

Take concrete numbers: content height 20, table padding 2, cell padding 1. Without a height attribute, updateHeight gives 26, while the preferred and minimum heights report 20. With height 40, updateHeight gives 42, while both spans report 40. A caller that sizes a row from these spans gets a smaller number than the cell will really occupy. The attribute itself is treated two ways: as an outer size inside the table padding in one place, and as the complete answer in another.

The second half of the vertical story is alignment in layoutCell. The method first shifts the contents down for vAlign 1 (half the leftover) or 2 (all of it). Then, if fl is active, it calls fl.alignBoundsTo(outerBounds.y) and relays the contents from the top of the cell. The existing comment admits that the earlier shift is not carried into this layout. So with an active floating layout, middle and bottom alignment is silently dropped. Worse, the shift was computed from the content height before the relayout, which may no longer be the right height. The same block then sets outerBounds.height from bounds.height plus padding, without the specified height, and relies on growHeight to restore the old height if the cell shrank.

I want one rule for vertical size, used everywhere, and alignment applied once, at the end, from the final content height. The cleanest way is a small private helper, outerHeightFor(contentHeight). It returns the natural height (contents plus totalPadding()) when specifiedHeight is -1, and otherwise the larger of the natural height and specifiedHeight + 2*cellPadding. I need to check this is exactly what updateHeight does today. specifiedHeight + 2*cellPadding exceeds the natural height exactly when specifiedHeight - 2*table.cellPadding exceeds the content height, which is the condition updateHeight tests. When the two are equal, both forms give the same number. A negative specified height other than -1 falls to the natural height in both forms, and so does 0. So updateHeight can become a single call without changing any laid-out geometry.

With that helper, the preferred height becomes outerHeightFor of the children's preferred height, and the minimum height becomes outerHeightFor of the children's minimum height. Both still go through the existing caches, cachedHeight and the inherited minHeight. Under the new lines the example above reports 26 and 42, matching what layout produces. One case changes beyond padding: a height attribute of 0. It used to be reported as 0 because of the >= 0 test, and now it gives the natural height. That agrees with how updateHeight has always treated it.

I considered the smaller option of simply adding padding inside the existing if/else in the two span methods. That would keep three copies of the rule, one of them inverted (subtracting table padding from the attribute instead of adding cell padding to it). They would drift apart again. One helper used by updateHeight, both span methods and layoutCell removes that risk. A second helper, totalPadding(), names the 2*table.cellPadding + 2*cellPadding sum, which currently appears in several spellings. I use it where I touch that arithmetic anyway.

For alignment I move the offset calculation into alignmentOffset(contentHeight). The free height is outerBounds.height minus totalPadding(). If the contents fill it or overflow, the offset is 0. Otherwise vAlign 1 gives half the leftover and vAlign 2 gives all of it, exactly as the two duplicated branches do now, and any other value gives 0. layoutCell keeps its early return of 0 when outerBounds or the content bounds are null. It then does the relayout first when fl.active is set, recomputing outerBounds.height with outerHeightFor and keeping the no-shrink behaviour through growHeight. Only after that does it fetch the content rectangle again and shift it by the offset. The return value is still the growth of outerBounds, measured before alignment, and is never negative.

An example of the alignment change: suppose the cell is 60 high after relayout, total padding is 6 and the relaid contents are 30 high. The free height is 54 and the leftover is 24. For vAlign 1, today the shift of 12 happens before the relayout and is then discarded, so the contents end up at the top. Under the new lines the shift of 12 is applied after the relayout and stays. With fl inactive nothing changes: the shift is computed from the same rectangle and the same free height as before.

Moving the shift after the relayout also replaces the old pre-shift guard. The old code read super.getBounds() once, up front. I still test it for null before doing anything, and I read it again after the relayout in case layoutContent replaced the rectangle. A null there simply means no alignment. If layoutCell is called repeatedly with an inactive fl, each call shifts again, just as today; I am not changing that contract.

Callers that use specifiedHeight, growHeight, outerBounds, layoutContent and layoutCell keep the same signatures. TableRow reads specifiedHeight directly and takes heights from getBounds(), so the row-height logic should be unaffected. The table asks cells only for widths, and the width branches keep their results, with only the padding sum written through the helper. The preferred and minimum height results do change, by design. The getPreferredSpan and getMinimumSpan comments have to say so, and the class comment should state that all vertical sizes come from one rule.

The helpers are private and only read fields already set by init and computeBounds. updateHeight and alignmentOffset still assume outerBounds exists, as updateHeight always did, and layoutCell only reaches alignmentOffset after its null check.

Tests should pin down several things. Preferred and minimum height both equal the laid-out outerBounds height, with and without a height attribute; with content 20, paddings 2 and 1, that is 26, and 42 for height 40. A height of 0 yields the natural height. With an active floating layout, a middle-aligned cell whose contents are shorter than the free height ends up centred by half the leftover, and a bottom-aligned one by all of it. Overflowing contents are never shifted. layoutCell still returns 0 when outerBounds is null and never returns a negative growth.

@@ -14,6 +14,8 @@
 /**
  * A table cell view with two rectangles: the inherited bounds hold the laid-out contents, and
  * outerBounds holds the whole cell including both paddings. getBounds returns outerBounds.
+ * Every vertical size of the cell, whether preferred, minimum or laid out, is derived from the
+ * contents by one rule, so the spans the cell reports agree with the height it takes.
  */
 public class TableCellView extends View
 {
@@ -54,69 +56,98 @@
     }
 
     /**
-     * Cell height is content height plus table and cell padding on both sides, unless a larger
-     * height was specified. Example: content 20, table padding 2, cell padding 1 gives 20+4+2 =
-     * 26; with height 40, 40-4 = 36 exceeds 20, so the cell is 40+2 = 42.
+     * Padding taken up along either axis: table and cell padding, each on both sides.
+     */
+    private int totalPadding()
+    {
+        return 2*table.cellPadding + 2*cellPadding;
+    }
+
+    /**
+     * Outer height of this cell for contents of the given height. This is the single rule for
+     * every vertical size of the cell: contents plus table and cell padding on both sides, raised
+     * to the specified height plus the cell padding when that is larger. Example: content 20,
+     * table padding 2, cell padding 1 gives 20+4+2 = 26; with height 40, 40+2 = 42 exceeds 26,
+     * so the cell is 42.
+     */
+    private int outerHeightFor(int contentHeight)
+    {
+        int natural = contentHeight + totalPadding();
+        if(specifiedHeight == -1)
+            return natural;
+        return Math.max(natural, specifiedHeight + 2*cellPadding);
+    }
+
+    /**
+     * Distance by which contents of the given height move down to honour vAlign inside the
+     * current outerBounds. The free height is outerBounds minus both paddings on both sides.
+     * Example: free 50, contents 30 gives 10 for middle and 20 for bottom alignment. Contents
+     * that fill or overflow the free height are not moved.
+     */
+    private int alignmentOffset(int contentHeight)
+    {
+        int free = outerBounds.height - totalPadding();
+        if(free <= contentHeight)
+            return 0;
+
+        switch(vAlign)
+        {
+            case 1: // middle: half of the leftover height
+                return (free - contentHeight) / 2;
+
+            case 2: // bottom: all of the leftover height
+                return free - contentHeight;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the cell height from the laid-out contents, following outerHeightFor.
      */
     public final void updateHeight()
     {
-        if(specifiedHeight == -1 ||
-           specifiedHeight - 2*table.cellPadding <= bounds.height)
-            outerBounds.height = bounds.height + 2*table.cellPadding + 2*cellPadding;
-        else
-            outerBounds.height = specifiedHeight + 2*cellPadding;
+        outerBounds.height = outerHeightFor(bounds.height);
     }
 
     /**
      * Returns how much outerBounds grew. It returns 0 when bounds are missing or fl is inactive,
-     * and is never negative because a shrink is undone by growHeight.
+     * and is never negative because a shrink is undone by growHeight. The contents are aligned
+     * by vAlign after any relayout, so the alignment holds whether or not fl is active.
      */
     public final int layoutCell(FloatingLayout fl)
     {
         int result;
         result = 0;
 
+        if(outerBounds == null || super.getBounds() == null)
+        {
+            return result;
+        }
+
+        if(fl.active)
+        {
+            // Contents are laid out again from the cell's top; they are aligned below,
+            // once their new height is known.
+            fl.alignBoundsTo(outerBounds.y);
+            int oldHeight = outerBounds.height;
+            super.layoutContent(fl);
+
+            outerBounds.height = outerHeightFor(bounds.height);
+            if(oldHeight > outerBounds.height)
+                growHeight(oldHeight - outerBounds.height);
+            result = outerBounds.height - oldHeight;
+        }
+
         Rectangle rectangle = super.getBounds();
-        if(outerBounds == null || rectangle == null)
-        {
-            return result;
-        } else
-        {
-            int i = table.cellPadding;
-            // Free height is outerBounds minus both paddings on both sides. vAlign 1 shifts
-            // contents by half of the free height left over after the contents, and 2 by all of it.
-            // Example: free 50, contents 30 gives a shift of 10 or 20.
-            if(vAlign == 1)
-            {
-                int j = outerBounds.height - 2 * i - 2 * cellPadding;
-                if(j > rectangle.height)
-                {
-                    super.shift(0, (j - rectangle.height) / 2, true);
-                }
-            } else
-            if(vAlign == 2)
-            {
-                int k = outerBounds.height - 2 * i - 2 * cellPadding;
-                if(k > rectangle.height)
-                {
-                    super.shift(0, k - rectangle.height, true);
-                }
-            }
-            if(fl.active)
-            {
-                // Contents are laid out again from the cell's top, so any earlier
-                // vertical-alignment shift is not carried into this layout.
-                fl.alignBoundsTo(outerBounds.y);
-                int oldHeight = outerBounds.height;
-                super.layoutContent(fl);
-
-                outerBounds.height = bounds.height + 2*table.cellPadding + 2*cellPadding;
-                if(oldHeight > outerBounds.height)
-                    growHeight(oldHeight - outerBounds.height);
-                result = outerBounds.height - oldHeight;
-            }
-            return result;
-        }
+        if(rectangle != null)
+        {
+            int offset = alignmentOffset(rectangle.height);
+            if(offset > 0)
+                super.shift(0, offset, true);
+        }
+        return result;
     }
 
     /**
@@ -129,11 +160,12 @@
 
     /**
      * Axis 1 is width and any other axis is height. Width is cached in cachedMaxWidth and height
-     * in cachedHeight. A specified height replaces the content height; padding is then not added.
+     * in cachedHeight. Height follows the same rule as updateHeight: contents plus both paddings,
+     * raised to a specified height plus the cell padding when that is larger.
      */
     public final int getPreferredSpan(int axis)
     {
-        int padding = 2*table.cellPadding + 2*cellPadding;
+        int padding = totalPadding();
         int result;
         switch (axis)
         {
@@ -167,19 +199,14 @@
                     break;
                 }
 
-            default: // height, according to 'height' attribute or preferred min
+            default: // height: preferred content height plus paddings, raised to 'height' attribute
             {
                 if(cachedHeight != -1)
                 {
                     result = cachedHeight;
                 } else
                 {
-                    result = padding;
-
-                    if(specifiedHeight >= 0)
-                        result = specifiedHeight;
-                    else
-                        result = super.getPreferredSpan(axis);
+                    result = outerHeightFor(super.getPreferredSpan(axis));
 
                     cachedHeight = result;
                 }
@@ -193,7 +220,8 @@
     /**
      * Minimum width is at least specifiedWidth when one is given. Example: padding 6, contents 80,
      * width 100 gives 100. With contents 120, the wrapped preferred width plus 6 is used, raised
-     * to 100 if smaller. Unlike getPreferredSpan, wrapping is left on here.
+     * to 100 if smaller. Unlike getPreferredSpan, wrapping is left on here. Minimum height applies
+     * the updateHeight rule to the children's minimum height.
      */
     public final int getMinimumSpan(int axis)
     {
@@ -242,13 +270,8 @@
                 i = super.minHeight;
             } else
             {
-                j = 2 * table.cellPadding + 2 * cellPadding;
-                i = j;
-
-                if(specifiedHeight >= 0)
-                    i = specifiedHeight;
-                else
-                    i = super.getMinimumSpan(axis);
+                // minimum content height plus paddings, raised to 'height' attribute
+                i = outerHeightFor(super.getMinimumSpan(axis));
 
                 super.minHeight = i;
             }
